The game screen draws the user's own items through two separate copies of the same lookup and gender filter, and pickItem applies a third, different gender rule. loadPhrase keeps woman text for every player who is not a BOY. pickItem keeps man text for everyone who is not a GIRL. For any other gender value, an item can pass the first check and fail the second, and pickItem then crashes on an empty list. The user's items should be gathered and filtered in one place under one rule. A pick with nothing usable should always show the placeholder instead of throwing.

Today loadPhrase gathers the user's items from the first group of the Data record in two places. One is the CUSTOM branch and the other is the withActions branch. Each place repeats the same steps: j.b on data, take getGroups, get(0), j.b on the pack, choose getActions for infoType 2 or getTruth for infoType 1, copy into an ArrayList, then loop over toArray and drop items whose text for the player's gender is null or empty. In both places the gender test is written out inline: a BOY needs getMan text, and any other value needs getWoman text.

pickItem then filters the same items again with its own rule: a GIRL needs getWoman text, and any other value needs getMan text. For BOY and GIRL the two rules agree. For any other value that reaches these methods they disagree. That could be another constant of Male, or probably a null from a caller, since both comparisons are plain == and would not throw on null.

The result of that disagreement is a crash. Take a custom pack with one truth item whose man is "" and woman is "Sing", and a male value that is neither BOY nor GIRL. loadPhrase keeps the item because it has woman text. pickItem gets a non-empty list, so the placeholder branch is skipped. Its own filter wants man text and drops the item. Then filtered.iterator().next() runs on an empty list and throws NoSuchElementException. The comment above that line admits the method simply assumes at least one item survives.

pickItem is also public. A caller that hands it items nobody has filtered can hit the same empty-list read even with BOY or GIRL. Take a list holding one item with an empty man text and male BOY. It is not empty, so no placeholder is emitted, and every item fails the filter.

The shape I want is one private helper that gathers the user's items of an infoType for a gender, and one private predicate that says whether an item has text for a gender. loadPhrase calls the helper in both branches. pickItem filters with the same predicate, so an item loadPhrase passes in can never be dropped again inside pickItem.

The question is which of the two rules becomes the only one. I take the loadPhrase rule: BOY needs man text, anything else needs woman text. loadPhrase decides which items are offered at all. In the CUSTOM branch its filtered list is what decides between the placeholder and a real item, so keeping its rule leaves every choice loadPhrase makes unchanged. For BOY and GIRL nothing changes anywhere. Only the third case moves, and there the old behaviour was a crash.

I also considered keeping both filters and just guarding the empty read. That would stop the exception but would leave loadPhrase offering items that pickItem then refuses. The player would see the placeholder even though the custom pack holds a usable item. Unifying the rule fixes the cause. The empty check stays as a safety net, for direct callers as well.

The placeholder construction moves into its own small method. pickItem needs it in two cases now: when it is handed an empty list, and when every item fails the gender test. Simplest is to filter first and test only the filtered list for emptiness. An empty input filters to an empty list, so that one check covers both cases. The placeholder itself stays exactly as it is: an unmanaged Item with setCustom(true) and the same "-----+_+-!----" text for man and woman, emitted on itemLive with no counter change and no write transaction.

The gathering helper keeps the present failure modes on purpose. j.b on data, the groups list, the pack and the chosen RealmList stay. get(0) still throws when the Data record has no groups, and the comment saying so moves with it. An infoType other than 1 or 2 returns an empty list before data is touched. That matches the old code, which only entered the j.b chain inside the infoType == 2 and infoType == 1 branches. So a CUSTOM pick with infoType 3 still reaches pickItem with an empty list and emits the placeholder. The withActions path with infoType 3 still finds no items and falls through to pickPhrase.

The helper iterates over toArray of the RealmList directly instead of first copying into an intermediate ArrayList. The old double copy bought nothing, because both copies were only read. The order of items stays the Realm list order, and the later shuffle in pickItem makes order irrelevant to the choice anyway.

The weighted choice in the withActions branch is untouched. filteredActions is now the helper's list instead of a copy of result, but the size that enters total is the same number as before. Take 30 matching phrases and 10 usable items. total is 40, and Random.Default.nextInt(40) values from 30 to 39 still go to pickItem, while values below 30 go to pickPhrase. When the helper returns an empty list, the branch still falls back to pickPhrase over the built-in phrases alone.

Comments need to follow the code. The loadPhrase documentation says which items are left out. It should now state the single gender rule and that pickItem uses it too. The pickItem documentation should say it emits the placeholder when no item has text for the gender. The old line claiming at least one item must pass the filter becomes false and goes. The comment on the pickItem filter that described the GIRL-first rule is replaced by one noting that this is the same rule as loadPhrase.

Nothing outside the class has to change. loadPhrase and pickItem keep their signatures, itemLive and phraseLive emit the same kinds of objects, and the two new helpers are private. The fragment that calls loadPhrase and observes both live events keeps working as it does now. categoryOf and loadCardsForPack are not involved, so the existing test over PackType values still holds.

A test should pin three things. First, pickItem given one item with an empty man text and male BOY emits the placeholder instead of throwing. Second, a custom pick with infoType 3 emits the placeholder. Third, for a gender other than BOY or GIRL, a custom item carrying only woman text is emitted with its counter raised from 0 to 1 rather than crashing. A fourth check, that withActions with no usable items still emits on phraseLive, would guard the fallback that the shared helper now feeds.

@@ -185,57 +185,17 @@
      * from the action lists, matched against each phrase's own infoType. For the custom pack only
      * the user's items count. Otherwise the built-in phrases are used, and with withActions the
      * user's items join them. Items whose text for the player's gender is null or empty are left
-     * out.
+     * out: a BOY needs man text and any other gender value needs woman text, the same rule that
+     * pickItem applies.
      */
     public final void loadPhrase(PackType packType, int infoType, Male male, boolean withActions) {
         Data data = this.repository.realm.where(Data.class).findFirst();
 
         // Custom items come from the first group only
         if (packType == PackType.CUSTOM) {
-            ArrayList allPhrases = new ArrayList();
             // Any infoType other than 1 or 2 leaves the custom list empty, and pickItem then emits
             // the placeholder.
-            if (infoType == 2) {
-                j.b(data);
-                RealmList groups = data.getGroups();
-                j.b(groups);
-                // The Data record must exist and hold at least one group, since get(0) on an empty
-                // list throws.
-                Pack pack = (Pack) groups.get(0);
-                j.b(pack);
-                RealmList actions = pack.getActions();
-                j.b(actions);
-                allPhrases.addAll(actions);
-            } else if (infoType == 1) {
-                j.b(data);
-                RealmList groups = data.getGroups();
-                j.b(groups);
-                Pack pack = (Pack) groups.get(0);
-                j.b(pack);
-                RealmList truth = pack.getTruth();
-                j.b(truth);
-                allPhrases.addAll(truth);
-            }
-            ArrayList result = new ArrayList();
-            Object[] array = allPhrases.toArray();
-            for (Object obj : array) {
-                Item phrase = (Item) obj;
-                // A BOY needs man text, and any other gender value needs woman text.
-                if (male == Male.BOY) {
-                    String man = phrase.getMan();
-                    if (man == null || man.length() == 0) {
-                        continue;
-                    }
-                } else {
-                    String woman = phrase.getWoman();
-                    if (woman == null || woman.length() == 0) {
-                        continue;
-                    }
-                }
-                result.add(obj);
-            }
-
-            this.pickItem(new ArrayList(result), male);
+            this.pickItem(userItems(data, infoType, male), male);
             return;
         }
 
@@ -250,46 +210,7 @@
 
         ArrayList allPhrases = new ArrayList(phrases);
         if (withActions) {
-            ArrayList allActions = new ArrayList();
-            if (infoType == 2) {
-                j.b(data);
-                RealmList groups = data.getGroups();
-                j.b(groups);
-                Pack pack = (Pack) groups.get(0);
-                j.b(pack);
-                RealmList act = pack.getActions();
-                j.b(act);
-                allActions.addAll(act);
-            } else if (infoType == 1) {
-                j.b(data);
-                RealmList groups = data.getGroups();
-                j.b(groups);
-                Pack pack = (Pack) groups.get(0);
-                j.b(pack);
-                RealmList truth = pack.getTruth();
-                j.b(truth);
-                allActions.addAll(truth);
-            }
-
-            ArrayList result = new ArrayList();
-            Object[] array = allActions.toArray();
-            for (Object obj : array) {
-                Item phrase = (Item) obj;
-                if (male == Male.BOY) {
-                    String man = phrase.getMan();
-                    if (man == null || man.length() == 0) {
-                        continue;
-                    }
-                } else {
-                    String woman = phrase.getWoman();
-                    if (woman == null || woman.length() == 0) {
-                        continue;
-                    }
-                }
-                result.add(obj);
-            }
-
-            ArrayList filteredActions = new ArrayList(result);
+            ArrayList filteredActions = userItems(data, infoType, male);
             // With no usable user items, only the built-in phrases remain, the same as when
             // withActions is false.
             if (!filteredActions.isEmpty()) {
@@ -315,36 +236,25 @@
     /**
      * Emits the least-used item that has text for the player's gender, chosen at random among
      * ties, and raises its counter by one. For counters 3, 1, 1 and 4 the smallest is 1, so one of
-     * the two items at 1 is chosen and its counter becomes 2.
+     * the two items at 1 is chosen and its counter becomes 2. When no item has text for the
+     * gender, the placeholder is emitted instead.
      */
     public final void pickItem(ArrayList phrases, Male male) {
-        // Placeholder item when nothing is available
-        if (phrases.isEmpty()) {
-            Item phrase = new Item();
-            // The placeholder is a new, unmanaged Item flagged as custom, and it is emitted
-            // without any counter change.
-            phrase.setCustom(true);
-            phrase.setMan("-----+_+-!----");
-            phrase.setWoman("-----+_+-!----");
-            this.itemLive.emit(phrase);
-            return;
-        }
-
         ArrayList filtered = new ArrayList();
         for (Object v : phrases) {
-            // Here GIRL needs woman text, and any other gender value needs man text.
-            if (male == Male.GIRL) {
-                String woman = ((Item) v).getWoman();
-                if (woman == null || woman.length() == 0) continue;
-            } else {
-                String man = ((Item) v).getMan();
-                if (man == null || man.length() == 0) continue;
-            }
-            filtered.add(v);
-        }
-
-        // At least one item must pass the gender filter, because the first element is read without
-        // a check.
+            // The same gender rule as loadPhrase, so no item it passes in is dropped here.
+            if (hasTextFor((Item) v, male)) {
+                filtered.add(v);
+            }
+        }
+
+        // Placeholder item when nothing is available, whether the list was empty or no item has
+        // text for the gender.
+        if (filtered.isEmpty()) {
+            emitPlaceholder();
+            return;
+        }
+
         int smallCounter = ((Item) filtered.iterator().next()).getCounter();
         for (Iterator it = filtered.iterator(); it.hasNext();) {
             int cc = ((Item) it.next()).getCounter();
@@ -365,6 +275,51 @@
         // Items from Data are Realm objects, so the counter change runs in a write transaction
         // before the item is emitted.
         this.repository.realm.executeTransaction(realm -> phrase.setCounter(phrase.getCounter() + 1));
+        this.itemLive.emit(phrase);
+    }
+
+    /**
+     * Collects the user's items of the given infoType from the first group of the Data record,
+     * keeping only those with text for the player's gender. Any infoType other than 1 or 2 gives
+     * an empty list without reading the record.
+     */
+    private ArrayList userItems(Data data, int infoType, Male male) {
+        ArrayList result = new ArrayList();
+        if (infoType != 1 && infoType != 2) {
+            return result;
+        }
+        j.b(data);
+        RealmList groups = data.getGroups();
+        j.b(groups);
+        // The Data record must exist and hold at least one group, since get(0) on an empty
+        // list throws.
+        Pack pack = (Pack) groups.get(0);
+        j.b(pack);
+        RealmList items = infoType == 2 ? pack.getActions() : pack.getTruth();
+        j.b(items);
+        for (Object obj : items.toArray()) {
+            if (hasTextFor((Item) obj, male)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /** A BOY needs man text, and any other gender value needs woman text. */
+    private static boolean hasTextFor(Item item, Male male) {
+        String text = male == Male.BOY ? item.getMan() : item.getWoman();
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * The placeholder is a new, unmanaged Item flagged as custom, and it is emitted without any
+     * counter change.
+     */
+    private void emitPlaceholder() {
+        Item phrase = new Item();
+        phrase.setCustom(true);
+        phrase.setMan("-----+_+-!----");
+        phrase.setWoman("-----+_+-!----");
         this.itemLive.emit(phrase);
     }
 
